The favorites screen reads the saved favorites only once, when its view is first built. If the user changes their favorites somewhere else and then comes back, the screen keeps showing the old list. A removed item still appears, and a new one is missing. If the last favorite was removed, the grid stays up instead of the empty-state layout. The screen should re-read the stored favorites whenever the user returns to it. The list, its one-column or two-column layout, and the empty state should then match what is actually saved. First-time display should behave as it does today.

Today all the work happens inside onViewCreated. It obtains an ApiClient, calls apiClient.storage.getFavorites(), and then makes one of two choices. With one or more items, it makes the list visible and hands the items to showFavorites. Otherwise it shows noDataLayout and hides the RecyclerView. Nothing reads the storage again after that. The fragment is hosted by FavoriteActivity, which creates it with new Favorite(). Tapping a favorite probably opens another screen where the item can be unfavorited. When the user returns, the activity and fragment resume, but the view is not rebuilt. The list they see is the one read on creation.

Here is a concrete case. The user has three favorites, so showFavorites picks the two-column GridLayoutManager. They open one, remove it from favorites and press back. Under the present code the grid still holds three cards. Under the new code the fragment resumes and reads two items. It then rebuilds the grid with two cards. If they instead remove all three, the present code leaves a grid of three stale cards. The new code takes the empty-state branch, so the RecyclerView goes GONE and noDataLayout becomes VISIBLE. Going from three favorites to one also switches the layout to the single-column LinearLayoutManager. That is because the size check in showFavorites runs again.

The natural hook is onResume, which the fragment does not override today. I move the body of the second try block in onViewCreated into a private method that reads the favorites and applies the visibility choice. onViewCreated then calls that method, and onResume calls it as well. I considered reloading only from onResume and dropping the call in onViewCreated. But I'd rather keep onViewCreated doing exactly what it does now, so the initial display is unchanged.

Calling the loader from both places has a cost. On first display onResume fires right after onViewCreated, so storage would be read twice. Worse, when offline, showAdapter would show the no-connection dialog twice, stacked. To avoid that, onViewCreated sets a boolean that tells the next onResume to skip its reload and clear the flag. Later resumes then reload. If the view is ever destroyed and rebuilt, for example when the fragment comes back from a back stack, onViewCreated runs again and sets the flag again. The pairing therefore holds every time.

By the time onResume runs, apiClient and recyclerView are always set, because onViewCreated assigns both first. So the reload needs no extra preconditions. The error handling stays the same: any exception from storage is logged under the same tag and message. One comment inside that block says a failure leaves both views "with the visibility set in the layout". That is no longer true on a refresh, where they keep whatever visibility they had. I reword it.

Offline behaviour on a refresh follows from the existing showAdapter path. The loader builds a fresh FavoriteAdapter and calls showAdapter. When offline, that shows the non-cancelable dialog and leaves the previously attached adapter in place until Retry succeeds. The user therefore sees the old list behind the dialog, unlike the first load, where no adapter is attached yet and no list shows behind the dialog. Cancel still finishes the host.

A known trade-off is that each refresh sets a new layout manager and adapter, so the scroll position returns to the top after coming back. I could compare the new list with the old one and skip the rebuild when nothing changed. I can't rely on BannerItem equality, though, and comparing sizes alone would miss a swapped item. Rebuilding every time is the honest choice. Some comments also have to be corrected. The showFavorites comments say it runs from onViewCreated and that onViewCreated calls it only for non-empty lists. Both should now name the loader and onResume. The header comment at the top should mention the refresh on return.

A test should pin down several things. First display with two items should produce a two-column grid, read storage once, and show no second dialog. After resuming with storage changed to zero items, the empty state should show. After resuming with storage changed to one item, the layout should be the LinearLayoutManager. An offline first display should show exactly one dialog, not two.

@@ -2,7 +2,9 @@
  * Lists the user's saved favorites from the ApiClient's storage. onViewCreated finds the list and
  * the empty-state layout, then reuses or builds an ApiClient and reads getFavorites. With at least
  * one item, the list is made visible and showFavorites chooses a layout and builds a
- * FavoriteAdapter; otherwise only the empty-state layout shows. The adapter is attached only when
+ * FavoriteAdapter; otherwise only the empty-state layout shows. The list is read again each time
+ * the fragment resumes later, so favorites changed elsewhere show on return. The adapter is
+ * attached only when
  * the device is online. When offline, a non-cancelable dialog either retries the attach or, on
  * Cancel, finishes the host.
  */
@@ -45,6 +47,9 @@
     private View rootView;
     private ConstraintLayout noDataLayout;
     ApiClient apiClient;
+    // Set by onViewCreated, which has just loaded the list, so the resume that follows it does
+    // not load it a second time.
+    private boolean skipNextResume;
 
     /**
      * Captures the list and adapter it is given, so Retry can attach that same adapter once a
@@ -152,7 +157,7 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
 
         // One item gets a single-column list, and more items get a two-column grid. For example, 5
-        // favorites fill three grid rows, with the last row half full. onViewCreated calls this
+        // favorites fill three grid rows, with the last row half full. loadFavorites calls this
         // only for non-empty lists, so the list branch here means exactly one item.
         if (bannerItems.size() <= 1)
         {
@@ -165,7 +170,7 @@
         }
 
         // getContext() is valid for both the adapter and the network check, because this runs from
-        // onViewCreated while the fragment is attached.
+        // onViewCreated or onResume while the fragment is attached.
         FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getContext(), bannerItems);
 
         showAdapter(getContext(), recyclerView, favoriteAdapter);
@@ -190,9 +195,19 @@
             apiClient = new ApiClient(getActivity(), null, null);
         }
 
+        skipNextResume = true;
+        loadFavorites();
+    }
+
+    /**
+     * Reads the stored favorites and shows either the list or the empty-state layout. Runs from
+     * onViewCreated and again from later resumes, so favorites added or removed elsewhere show
+     * up when the user comes back.
+     */
+    private void loadFavorites() {
         try {
             // A null list and an empty list both take the empty-state branch. Any exception is
-            // logged and leaves both views with the visibility set in the layout.
+            // logged and leaves both views with the visibility they had before.
             ArrayList<BannerItem> bannerItems = apiClient.storage.getFavorites();
             if (bannerItems != null && bannerItems.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -212,6 +227,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onViewCreated, which has just loaded the list, so only later
+        // resumes reload it. apiClient and the views are set by then.
+        if (skipNextResume) {
+            skipNextResume = false;
+        }
+        else {
+            loadFavorites();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
